A top-level class can only hand over all of its second-level classes at once, so a screen with several long categories becomes one very long scroll. Let each class remember whether the user has opened it. While closed, it should offer just the first few children, with the caller choosing how many; once opened, it should offer all of them. Classes start closed. The full list and the JSON shape must stay as they are.

Today the bean gives its children out in one way only: `getProductclasssonlist()` returns the `productclasssonlist` field as it stands. There is no notion of a shortened list and nowhere to record that a user has opened a category. A screen that wants a "first few, then show all" layout has to cut the list itself and keep a separate record of open categories beside its list of beans, and that record has to be kept in step whenever the data is reloaded.

The open or closed state belongs to one category, so I put it on the bean as a boolean `expanded`, with `isExpanded()` and `setExpanded(boolean)`. A Java boolean starts as false, which gives the closed starting state without a constructor. `FlcxActivity` fills its list through `parseJsonObject(jsonObject, ClassifyQueryBean.class)`, which probably maps JSON onto the class by reflection. The flag is screen state and not server data, so I mark it `transient`; the common JSON mappers skip such fields by default. Which mapper sits behind that call still has to be checked, but the flag does not need to come from the response in any case.

The children to show come from a new `getVisibleSonlist(int collapsedCount)`. The count is a parameter because how many entries fit depends on the layout, which the bean knows nothing about. I considered making the existing getter honour the flag, but beans start closed, so every present caller would suddenly receive a shortened list. The existing getter therefore keeps returning the whole list, and the shortened one is something a caller asks for.

Take a class with five children and a count of 3. Now, the only thing to ask for is the list of five. With the new method, the closed bean gives the first three in their existing order, and after `setExpanded(true)` the same call gives all five. With two children and a count of 3, both states give two, because the count is capped at the list's size. A count of 0 or below gives no children while closed, since a negative end index would otherwise make `subList` throw.

The comment on `productclasssonlist` says the field is null before any set call. For a view meant to be drawn directly, an empty list is the more useful answer, so the new method returns one in that case, while the old getter still returns null. The result is a fresh `ArrayList` and not the `subList` view: a view fails once the backing list is structurally changed, and the field is openly shared with whoever set it. The price is that adding to or removing from the returned list does not reach the bean, and I state that in the method's comment. The child objects themselves are the same instances.

A test should pin down the starting state, the five-and-three example in both states, a list shorter than the count, a negative count, and a bean whose list was never set. It should also confirm that `getProductclasssonlist()` returns the same list object whatever the flag says, and that clearing the visible list leaves the bean's own list intact.

@@ -1,10 +1,12 @@
 /*
  * Holds a top-level product class together with its second-level child classes: a String id, a
  * name, and a list of Productclasssonlist items, each with a plain getter and setter. The sample
- * in the doc comment shows the JSON shape these fields line up with.
+ * in the doc comment shows the JSON shape these fields line up with. The expanded flag is screen
+ * state outside that JSON; it decides how many children getVisibleSonlist hands out.
  */
 package com.example.administrator.tyjc_crm.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
      * not an empty list, so callers that iterate it must check for null first.
      */
     private List<Productclasssonlist> productclasssonlist;
+    /**
+     * Whether the user has opened this class on screen. Transient because it is not server data.
+     */
+    private transient boolean expanded;
 
     public void setId(String id) {
         this.id = id;
@@ -50,4 +56,28 @@
     public List<Productclasssonlist> getProductclasssonlist() {
         return productclasssonlist;
     }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns the children to show: all of them when expanded, otherwise at most the first
+     * collapsedCount. The result is a new list, never null, so adding to it or removing from it
+     * does not change the bean.
+     */
+    public List<Productclasssonlist> getVisibleSonlist(int collapsedCount) {
+        if (productclasssonlist == null) {
+            return new ArrayList<>();
+        }
+        int count = productclasssonlist.size();
+        if (!expanded) {
+            count = Math.min(count, Math.max(0, collapsedCount));
+        }
+        return new ArrayList<>(productclasssonlist.subList(0, count));
+    }
 }
